The switch fills whatever content area its parent grants. With the requested 50 by 30 dp it looks right. Under match_parent, or a fixed size of other proportions, it distorts. A wide row gives a long bar whose thumb travels across the screen. A tall or square size gives a blob whose thumb barely moves or even moves left when switched on, and the thumb can spill past the track. The switch should keep its usual proportions and sit centred in the space it is given, whatever that space is.

Right now onDraw takes the whole content box as the track. The width and height are the view size minus padding, and the track's top left is the padding corner. The track radius is half the height, and the thumb centre runs from left + radius to left + radius + (w - 2 * radius). All of this assumes the box is wider than it is tall, roughly in the 50:30 ratio that onMeasure asks for. onMeasure only asks, though. resolveSize overrides the request whenever the parent's spec is EXACTLY, so layout_width or layout_height set to match_parent or to a fixed dp value hands onDraw a box of any shape.

Here is what that does at density 2. A square 80 by 80 box gives radius 40 and w - 2 * radius = 0, so the thumb sits at x 40 in both states. Only the track colour shows the state. A 60 by 80 box gives radius 40 and a travel of -20, so the on position is x 20, left of the off position at x 40. The thumb radius is 40 - 6.4 = 33.6, so the thumb also pokes outside a track only 60 wide. Going the other way, a full-width row 1000 by 60 gives a pill 1000 pixels long, and the 150 ms animation throws the thumb across the whole screen. None of these is wrong arithmetic. The drawing simply has no idea of the shape a switch should have.

I fix it in onDraw by fitting a track of fixed proportions into the content box and centring it. The proportion is the one onMeasure already asks for, 50 over 30, held in one new constant next to the colours. The track height is the smaller of the available height and the available width divided by that ratio, and the track width is the height times the ratio. The leftover space on either axis is split evenly to get left and top. Everything after that, the radius, inset, thumb radius, centre travel and colour blend, keeps using w, h, left and top exactly as now. Only their meaning narrows from "content box" to "track".

I did think about fixing onMeasure instead, but it cannot win against an exact spec, and that spec is where the distortion comes from. I also thought about clamping the thumb travel at zero. That would stop the backwards motion but still leave a square or tall blob, and still leave the 1000-pixel pill. Centring rather than aligning left or top matches how such a control normally sits inside a stretched cell, and no gravity attribute exists here to honour anything else.

With the new lines, the 60 by 80 box gives h = min(80, 36) = 36 and w = 60. The top is (80 - 36) / 2 = 22 plus padding, the radius is 18, and the thumb moves from x 18 to x 42, left to right as it should. The 1000 by 60 row gives h = min(60, 600) = 60 and w = 100, centred at left 450, with the thumb travelling 40 pixels. The requested 100 by 60 case gives h = 60 and w = 100 up to float rounding, so a switch laid out at its natural size looks as it does today. At densities where the int casts in onMeasure make the ratio slightly off, the track may shrink by under two pixels and centre itself. That is invisible.

The early return for a zero or negative content box stays, now tested on the available sizes before the division, so a collapsed view still draws nothing. Touch handling is unaffected. A tap anywhere on the view, including the empty margins around a centred track, still reaches performClick, as it does today for any part of the view. toggleSwitch, the listener call order and the animation do not change, and the settings screen's calls to toggleSwitch and setOnSwitchChangeListener keep working as they are.

Some comments need to follow the new behaviour. The class header should say the track keeps its proportions and is centred. The onMeasure comment should say that onDraw holds to the 50 by 30 shape whatever size is finally granted. The existing thumb example with w 100 and h 60 stays true, because those are now the track sizes, which equal the content sizes in that case.

A test should draw into a 60 by 80 and an 80 by 80 view and check that the thumb centre with thumbFraction 1 lies right of the centre with thumbFraction 0. It should check that the thumb stays inside the track bounds, and that a 100 by 60 view draws the track at (0, 0, 100, 60) as before.

@@ -2,7 +2,9 @@
  * A two-state switch drawn as a rounded track and a round thumb. A tap flips the state, tells the
  * listener at once and animates the thumb over 150 ms. toggleSwitch sets the state and the thumb
  * directly and tells no one. thumbFraction drives both the thumb position and the track colour, so
- * anything that changes it must invalidate.
+ * anything that changes it must invalidate. The track always keeps the 50 by 30 proportions asked for
+ * in onMeasure and is centred in the content area, so a parent that stretches the view (match_parent
+ * or a fixed size of another shape) does not distort the switch.
  */
 package com.bradenia.jiting.jwzt.view;
 
@@ -27,6 +29,8 @@
 	private static final int COLOR_ON = 0xFFE6403A;
 	private static final int COLOR_OFF = 0xFFCCCCCC;
 	private static final int COLOR_THUMB = 0xFFFFFFFF;
+	/** 底条宽高比，与 onMeasure 请求的 50×30 dp 一致 */
+	private static final float TRACK_ASPECT = 50f / 30f;
 
 	/**
 	 * The logical state. It changes at once on a tap, while thumbFraction only catches up through
@@ -107,7 +111,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// The view asks for 50 by 30 dp plus padding, which resolveSize then caps or overrides
-		// according to the parent's spec. At density 2 that is 100 by 60 pixels.
+		// according to the parent's spec. At density 2 that is 100 by 60 pixels. Whatever size is
+		// finally granted, onDraw keeps the track at these proportions and centres it.
 		int w = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int h = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(w, h);
@@ -115,13 +120,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
-		float w = getWidth() - getPaddingLeft() - getPaddingRight();
-		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (w <= 0 || h <= 0) {
+		float availW = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availW <= 0 || availH <= 0) {
 			return;
 		}
+		// 底条保持固定宽高比，在内容区内居中
+		// The track keeps the proportions asked for in onMeasure and is centred in the content area.
+		// Without this a parent that grants another shape stretches the track: at 80 by 80 the
+		// thumb would not move at all, and at 60 by 80 it would run leftwards when switched on.
+		float h = Math.min(availH, availW / TRACK_ASPECT);
+		float w = h * TRACK_ASPECT;
+		float left = getPaddingLeft() + (availW - w) / 2f;
+		float top = getPaddingTop() + (availH - h) / 2f;
 		float radius = h / 2f;
 		// 底条：颜色随滑块位置在关/开之间过渡
 		paint.setStyle(Paint.Style.FILL);
